The completion notification on the addon preview screen always says "Download completed", even when the system download manager reports that a download failed or was cancelled. It can also appear when nothing from this screen has finished, because the receiver posts as soon as its own pending list is empty, even for a completion it never asked for. Users should be told whether their addon download actually succeeded, or how many of several failed. Completions of downloads this screen did not start should be ignored instead of producing a notification.

The receiver registered in onCreateView listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, falling back to -1, and calls list.remove(referenceId), which boxes the long and removes a matching Long if one is there. It then checks list.isEmpty() and, if the list is empty, posts notification 455 with the addon name as title and the fixed text "Download completed". Two things in that flow do not match what the notification claims.

The first is that the broadcast says nothing about the outcome. The system download manager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, whether that state is success, failure or removal. The receiver never asks which one happened. A download that fails because the link is dead or the connection drops still empties the list and still produces "Download completed". The user then goes to look in the ZalneLia folder for a file that is missing or incomplete.

The second is that the emptiness check runs whether or not the removal matched anything. If the list is already empty and a completion arrives for an id this fragment never enqueued, list.remove changes nothing and list.isEmpty() is still true, so the notification is posted. The adapter builds these fragments through newInstance for a pager, so several preview fragments are probably alive at once, each with its own receiver on the activity. A download started from one page would then reach the others too. Each of those has an empty list and posts its own "Download completed" under its own addon name, and because the id is always 455 the last one wins and may show the wrong title.

The feature I want is a notification that reports the real outcome of this fragment's own downloads. I need the result of each finished download and a count across the batch that ends when the list empties. For the outcome, the natural source is the DownloadManager itself: a DownloadManager.Query filtered by the id returns a cursor whose COLUMN_STATUS is STATUS_SUCCESSFUL or something else. I put that in a small private helper, isDownloadSuccessful. It gets the DownloadManager from the activity the same way onClick does, checks for a null cursor and an empty one, and closes the cursor in a finally block. A missing row means the entry was removed, for instance when the user cancels the download from the system notification. I count that as not successful, because no usable file exists. Reading the status through getColumnIndex keeps this in the same plain style as the rest of the file.

For the batch, I keep two int fields next to list. batchCount goes up each time onClick enqueues a request, right after list.add(refid). failedCount goes up in the receiver whenever the helper reports a completion that did not succeed. When the list empties, the receiver builds the text from both numbers, posts the notification and resets both to zero, so the next batch starts fresh. I considered recording the status per id in a map instead. The notification only ever needs totals, though, and the existing list already tracks which ids are still pending, so two counters are enough and add no new collection to keep in sync.

For ids this fragment did not enqueue, the fix follows from the boolean that list.remove already returns. If it returns false, the receiver returns at once, without touching the counters and without posting anything. This also covers the -1 fallback, because enqueue never hands back -1 and so -1 is never in the list. I have to change the existing comment above the remove call. It currently says an unknown id leaves the list unchanged, which is still true, but it now needs to say that such a completion ends the handling there. I also have to adjust the class header comment, which describes the notification without any mention of outcome.

The notification text comes from a small static helper, buildResultText(failed, total), placed beside toFileName. With no failures it returns "Download completed", which is exactly today's text, so the common successful case looks the same as before. If every download in the batch failed, it returns "Download failed" for one download and "All N downloads failed" for more than one. If only some failed, it returns "F of N downloads failed". I keep these as plain string literals, because the existing "Download completed" is already a literal and not a resource. Moving only the new texts into resources would split one message across two places for no gain. The title, the small icon, the NotificationManager lookup and the fixed id 455 all stay as they are, so a later notification still replaces an earlier one.

Here is one example under the present lines. The user taps download once, enqueue returns 42 and list holds 42. The server answers with an error, the download manager marks it failed and broadcasts id 42. list.remove(42) empties the list and the user sees "Download completed". Under the new lines, remove returns true and the query gives a status other than STATUS_SUCCESSFUL, so failedCount becomes 1 with batchCount at 1. The list is empty, so the text is "Download failed", and both counters go back to 0.

A second example covers a mixed batch. The user taps twice and ids 50 and 51 are enqueued, so batchCount is 2. Id 50 finishes successfully: it is removed, failedCount stays 0, and the list still holds 51, so nothing is posted, just as today. Id 51 fails: failedCount becomes 1, the list empties, and the text is "1 of 2 downloads failed", where today it would be "Download completed". If instead a completion for id 99 from some other fragment arrives while this list is empty, today this fragment posts "Download completed". With the new lines, remove(99) returns false and nothing happens.

There are edge cases in how the counters line up. If the user starts a new download while an earlier one is still pending, batchCount simply grows and the batch ends only when both are done, which matches how the list already decides when to notify. If the fragment is destroyed with downloads still pending, onDestroy unregisters the receiver and those completions are never seen. That is no different from today, and the counters vanish with the fragment. The helper's query uses the activity, which the receiver already relies on when it fetches the NotificationManager, so it adds no new dependency on lifecycle state.

The toast in onClick still shows the raw path without the extension. It is unrelated to the completion notification, so I leave it alone. Nothing about where the file is saved, the request's allowed network types or the notification id changes. The only new import is android.database.Cursor, which the status helper needs.

A test should pin down the text helper first, because it is pure. buildResultText(0, 1) and buildResultText(0, 3) give "Download completed". buildResultText(1, 1) gives "Download failed". buildResultText(2, 2) gives "All 2 downloads failed". buildResultText(1, 3) gives "1 of 3 downloads failed". The receiver tests need a few cases. Delivering an id that was never enqueued must post nothing, even when the list is empty. With two enqueued ids, only the second completion may notify. A failed status must be counted, and a missing cursor row must count as a failure. After a batch ends, a new single successful download must again read "Download completed", which shows that the counters were reset.

@@ -4,7 +4,8 @@
  * DownloadManager when the download button is tapped. onCreateView measures the screen, inflates
  * the layout, registers a completion receiver on the host activity and fills the views, and
  * onDestroy unregisters that receiver. Each enqueued download id goes into a list that the
- * receiver drains, and one notification is posted when that list becomes empty. A 300x250 ad view,
+ * receiver drains, ignoring ids it did not enqueue, and one notification is posted when that list
+ * becomes empty, saying whether every download succeeded or how many failed. A 300x250 ad view,
  * when the layout has one, is loaded and then shown or hidden by its load result.
  */
 package com.zalnelia.mcpe.fragments;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
      * Ids of downloads enqueued from this fragment that the receiver has not yet seen complete.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Number of downloads enqueued since list was last emptied; reset when the batch notification
+     * is posted.
+     */
+    private int batchCount;
+    /**
+     * Number of downloads in the current batch that finished without success, including ones the
+     * download manager no longer knows about; reset together with batchCount.
+     */
+    private int failedCount;
 
     /**
      * Packs the five strings into the arguments Bundle under the shared TAG_ keys; initView,
@@ -100,8 +112,16 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + referenceId);
             // A long cannot narrow to an int index, so it is boxed and remove(Object) drops the
-            // matching Long; an id not in the list leaves the list unchanged.
-            list.remove(referenceId);
+            // matching Long; an id not in the list, including the -1 fallback, was not enqueued
+            // here, so it leaves the list and counters unchanged and posts nothing.
+            if (!list.remove(referenceId)) {
+                return;
+            }
+            // The broadcast is sent for failed and removed downloads too, so the final status is
+            // read back from the download manager.
+            if (!isDownloadSuccessful(referenceId)) {
+                failedCount++;
+            }
             // With several downloads in flight, only the completion that empties the list posts
             // the notification.
             if (list.isEmpty()) {
@@ -109,11 +129,13 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ClientProperties.getApplicationContext())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getArguments().getString(TAG_NAME))
-                        .setContentText("Download completed");
+                        .setContentText(buildResultText(failedCount, batchCount));
                 NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 455 makes each new notification replace any earlier one with the
                 // same id.
                 mNotificationManager.notify(455, mBuilder.build());
+                failedCount = 0;
+                batchCount = 0;
             }
         }
     };
@@ -141,6 +163,7 @@
                     // its completion reaches onComplete.
                     refid = downloadManager.enqueue(request);
                     list.add(refid);
+                    batchCount++;
                     // The path in the toast shows only the raw name, without the extension or the
                     // toFileName changes.
                     Toast.makeText(getContext(), getString(R.string.download_toast) + " " +
@@ -152,6 +175,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the download manager for the final status of one download. A download it no longer has
+     * a row for, for example one the user cancelled, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Text for the batch notification: "Download completed" when nothing failed, "Download failed"
+     * or "All N downloads failed" when everything failed, otherwise "F of N downloads failed".
+     */
+    private static String buildResultText(int failed, int total) {
+        if (failed == 0) {
+            return "Download completed";
+        }
+        if (failed >= total) {
+            return total <= 1 ? "Download failed" : "All " + total + " downloads failed";
+        }
+        return failed + " of " + total + " downloads failed";
     }
 
     /**
